Starting and stopping the shared executors does not hold up when one step fails. If creating or publishing an executor throws during start, whatever was already created stays alive until someone happens to stop the plugin. If any step of the stop throws, the steps after it are skipped, so an executor can keep running or stay published. Executors from an earlier run are also destroyed again when a later start fails and a stop follows. A failed start should leave nothing behind, a stop should attempt every step, and each executor should be destroyed at most once. Normal start and stop stay as they are.

The plugin owns two resources with a strict life: a priority executor named Workhorse and a FIFO executor named Download. Start creates both and then publishes both on the data exchange. Stop unpublishes both and then destroys both. On the path where nothing throws, that order is right and I want to keep it exactly. The trouble is that both methods are plain sequences of calls, so an exception in the middle abandons everything after it.

In doStop there are four steps in a row, and only the last one destroys the Download executor. If workExecutor.destroy() throws, downloadExecutor.destroy() is never reached and that executor keeps whatever it holds. It is worse if dataExchange.unsetDefaultWorkExecutor() throws, because then the Download executor stays published and neither executor is destroyed. The null checks help with executors that were never created, but they do nothing about a step that fails.

In doStart the fields are assigned as each constructor returns. Suppose the Workhorse executor is created and the Download constructor throws. Workhorse now exists and is held in the field, but it is not published, and doStart just lets the exception out. The comment in doStop speaks of a stop that runs without a successful start, so such a stop is expected to be possible. Whether the lifecycle always issues one after a failed start still has to be checked, and I don't want the cleanup to hang on it.

The third flaw is that the fields keep their values after a stop. Take a first run that creates executors W1 and D1 and stops normally. A second start creates W2 and then the Download constructor throws. Under the present code the fields are now W2 and D1, so a following stop destroys W2 correctly but also calls destroy() on D1 for the second time. If the Workhorse constructor is the one that fails, both W1 and D1 are destroyed twice. The null checks miss this, since an old reference is not null.

With the new code the same sequence goes differently. The first stop clears both fields before it destroys W1 and D1. The second start sets the work field to W2, fails on the Download constructor, and on its way out unpublishes, destroys W2 and clears the field again. The original exception still propagates, so the start is still seen as failed. A stop that follows finds both fields null, makes the two unset calls and destroys nothing.

I want one teardown shared by stop and failed start, because the work is the same and two copies would drift apart. It uses nested try/finally so that each unset is attempted and the destruction runs whatever they do. The destruction has its own try/finally so a throwing Workhorse does not shield Download. For example, if workExecutor.destroy() throws today, Download is left alone. Afterwards Download is destroyed and the exception from Workhorse still reaches the caller. Unpublishing stays ahead of destroying, for the reason the existing comment gives: the exchange must stop handing out executors that are about to go.

I considered catching each failure and logging it instead. That would make stop appear to succeed when it did not, which is a change in what the lifecycle sees, so I prefer to let the exception through. For start I use a boolean that is set once both executors are published, with the cleanup in a finally block. That covers errors as well as runtime exceptions, which matters because a constructor that probably starts threads can fail with an Error. It also avoids any question of rethrowing a broad type from a method that declares no checked exceptions.

There are two costs I accept. When more than one step throws, the later exception replaces the earlier one, and that includes a cleanup failure during a failed start hiding the start's own cause. Also, because the references are cleared before destroy() is called, a second stop does not retry a destroy that threw the first time. I think that is the right reading of a single owner: each executor gets one destroy call, and repeating it on a half-destroyed object is no safer.

A failed start can now make unset calls for executors that were never published. Stop already does this when it runs without a successful start, so the exchange probably tolerates it, though that is worth confirming. Even if it does throw there, the executors are still destroyed. Nothing changes for the code that builds the viewer lifecycle, which just constructs this functionality with a data exchange and registers it.

Tests should pin down the failure paths with a data exchange whose calls can be made to throw. A failure in setDefaultDownloadExecutor should leave both executors unpublished and destroyed, with the exception reaching the caller. A failure in unsetDefaultWorkExecutor should still lead to the other unset and both destroys. Two stops after one start should destroy each executor once. A plain start and stop should show the same calls in the same order as now. The header comment should also say what happens on a failed start, since it describes the stop order already.

@@ -2,7 +2,8 @@
  * Creates the viewer's two shared executors at the infrastructure stage and publishes them on the
  * data exchange. One is a priority executor for general work, sized by processor count and memory.
  * The other is a FIFO executor named Download, created with a count of 2. Stopping unpublishes
- * both executors before destroying them.
+ * both executors before destroying them, and attempts every step even if an earlier one fails. A
+ * start that fails cleans up after itself in the same way.
  */
 package com.quatetix.mscope.viewer.lifecycle.plugins;
 
@@ -28,23 +29,22 @@
 
 		@Override
 		public void doStart() {
-			workExecutor = new PriorityThreadedQueuedExecutor(getMaxNumberOfExecutors(), "Workhorse");
-			downloadExecutor = new FifoThreadedQueuedExecutor(2, "Download");
-			dataExchange.setDefaultWorkExecutor(workExecutor);
-			dataExchange.setDefaultDownloadExecutor(downloadExecutor);
+			boolean started = false;
+			try {
+				workExecutor = new PriorityThreadedQueuedExecutor(getMaxNumberOfExecutors(), "Workhorse");
+				downloadExecutor = new FifoThreadedQueuedExecutor(2, "Download");
+				dataExchange.setDefaultWorkExecutor(workExecutor);
+				dataExchange.setDefaultDownloadExecutor(downloadExecutor);
+				started = true;
+			} finally {
+				if(!started)
+					unpublishAndDestroyExecutors();
+			}
 		}
 
 		@Override
 		public void doStop() {
-			// The executors are unset first so the exchange stops handing out executors that are
-			// about to be destroyed. The null checks cover a stop that runs without a successful
-			// start.
-			dataExchange.unsetDefaultWorkExecutor();
-			dataExchange.unsetDefaultDownloadExecutor();
-			if(workExecutor != null)
-				workExecutor.destroy();
-			if(downloadExecutor != null)
-				downloadExecutor.destroy();
+			unpublishAndDestroyExecutors();
 		}
 
 		@Override
@@ -57,10 +57,25 @@
 			return STAGE_POSITION;
 		}
 
+		// The executors are unset first so the exchange stops handing out executors that are
+		// about to be destroyed. A failing step does not keep the later ones from running.
+		private void unpublishAndDestroyExecutors() {
+			try {
+				dataExchange.unsetDefaultWorkExecutor();
+			} finally {
+				try {
+					dataExchange.unsetDefaultDownloadExecutor();
+				} finally {
+					destroyExecutors();
+				}
+			}
+		}
+
 	}
 
 	private static final int BYTES_REQUIRED_PER_EXECUTOR = 64 * 1024 * 1024; // 64 megabytes
 
+	// Both are null unless the plugin is starting or started.
 	private PriorityThreadedQueuedExecutor workExecutor;
 	private FifoThreadedQueuedExecutor downloadExecutor;
 
@@ -68,6 +83,22 @@
 		super(dataExchange);
 
 		addPlugin(new ExecutorPlugin());
+	}
+
+	// The fields are cleared first so that no executor is destroyed twice. The null checks cover
+	// a stop that runs without a successful start, and a start that fails halfway.
+	private void destroyExecutors() {
+		PriorityThreadedQueuedExecutor oldWorkExecutor = workExecutor;
+		FifoThreadedQueuedExecutor oldDownloadExecutor = downloadExecutor;
+		workExecutor = null;
+		downloadExecutor = null;
+		try {
+			if(oldWorkExecutor != null)
+				oldWorkExecutor.destroy();
+		} finally {
+			if(oldDownloadExecutor != null)
+				oldDownloadExecutor.destroy();
+		}
 	}
 
 	private static int maxNumberOfExecutors = -1;
